The parent help screen prepares every help page, picture included, before it appears, and holds on to all of them until it closes. A parent who reads the first page and leaves still pays for the whole set, in opening time and in memory, and each page added later makes that worse. We want a page prepared only when the pager needs it, and its view and picture given up once the reader has moved well past it. Rebuilding a page when someone swipes back is fine. Page order, pictures, texts and the indicator should stay as they are.

The cost sits in onCreate. It calls initHelpViews before the adapter exists, and that method walks the whole of helpImages, inflating item_parent_help for each entry, setting the picture and the text, and putting the finished view into helpViews. By the time setAdapter runs, every page has been made, whichever ones the reader will look at.

The expensive step in that loop is probably setImageResource rather than the inflation. On an ImageView it resolves the drawable right there on the main thread, so a bitmap is decoded for every entry while the screen is still opening. How heavy that is depends on the size of the pictures, which still has to be checked, but full-page help illustrations are rarely small.

The second half of the problem is lifetime. The adapter does follow the pager's protocol, since destroyItem removes the page from the container. But pageViews is the same list as helpViews, and the activity holds it as a field. Removing a view from the container therefore frees nothing: the view stays in the list, the ImageView keeps its drawable, and all the pictures live as long as the activity does.

ViewPager already solves both halves if the adapter lets it. With its default setting it asks for the current page and one neighbour on each side, and calls destroyItem for pages that fall outside that range. So the natural place to build a page is instantiateItem, and the natural moment to forget one is destroyItem. I move the body of the loop into a createPage method on the adapter and drop the list altogether.

Take five pairs as an example, with the screen opening on the first page. Under the present lines five layouts are inflated and five pictures set inside onCreate, and all five views stay referenced. Under the new lines onCreate builds none itself; the pager asks for positions 0 and 1, so two pages are made. Swiping to position 2 brings in positions 2 and 3 along the way and hands position 0 to destroyItem. The container then holds 1, 2 and 3, and nothing in the adapter still refers to the view for 0.

A smaller remedy would be to keep the list and fill its slots on first use. That improves opening but not memory, because a reader who swipes to the end finishes with every picture held, exactly as today. Reusing discarded views for other pages is the opposite temptation. It saves an inflation, but anything a page remembers, such as a scroll offset if the layout scrolls, could show up on a different page. For a handful of static pages a fresh view is simpler and cannot leak state between positions.

Without the list, destroyItem can no longer look a view up by position, and it should not want to. instantiateItem returns the view as the page key, and the pager passes that key back as object, so casting it to View gives precisely the view that was added. This also keeps the identity check behind isViewFromObject valid: the class comment describes it as an equals comparison between the view and the key, and the two are still one object for as long as the page is attached. I keep adding at index 0 so that the child order in the container follows the same rule as before.

The adapter now needs the two resource arrays and a Context. Its constructor already accepts a Context and ignores it, so that parameter finally has a use, for the inflater and for getString. I pass helpImages and helpTexts in rather than have the adapter reach out to the enclosing class, which keeps what it displays evident where it is created. getCount returns images.length, which equals the size the list had after the loop, so the indicator, still attached after setAdapter, finds the same number of pages.

I keep inflating with a null parent on purpose. Passing the container would be the more usual form, but it would make the pager read layout attributes from the root of item_parent_help, where today addView supplies the pager's default params. That might well look identical, yet it is a separate question from when pages get built, and I would rather not mix the two. The comment beside that call moves along with it and now says what the null parent results in.

Some behaviour does shift. Coming back to a page that had been dropped builds it again, so its picture may be decoded during a swipe rather than up front. Since the neighbour is requested ahead of time, that work normally happens one page early, and it is one picture instead of the whole set. Any state inside a dropped page is lost too; for a picture with a text that is probably nothing, though a scrolling layout would start from the top again.

The pairing of the arrays matters at a different time now. If helpTexts were shorter than helpImages, the loop would fail during onCreate; with pages built on demand the same index error appears only when the unmatched page is requested. The comment above the arrays names initHelpViews as the reason for the rule, so it has to point at the adapter instead and say when a missing text would surface. The file header's account of onCreate needs the same correction. Callers are unaffected: the parent home screen starts this activity with a plain Intent, with no extras to honour.

A test should pin down the adapter's contract with a plain FrameLayout as container. After creating the adapter the container is empty; instantiating position 1 adds one child, which is the returned key and carries the second text. Destroying it with that key empties the container, and instantiating position 1 again gives a different view with the same text. That last check is what catches someone quietly bringing back a retained list. A further check that getCount equals the length of the image array protects the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows help pages in a swipeable ViewPager, with a SpringIndicator that follows the current page.
- * onCreate binds the views and builds one inflated page for each image and text pair. It then
- * hands the pages to a small PagerAdapter and attaches the indicator after the adapter is set. The
- * left title button closes the screen.
+ * onCreate binds the views and hands the image and text pairs to a small PagerAdapter, which
+ * inflates a page when the pager asks for it and lets it go again afterwards. The indicator is
+ * attached after the adapter is set. The left title button closes the screen.
  */
 package com.bramevel.ui.activity.parent;
 
@@ -23,14 +23,12 @@
 import com.bramevel.ui.base.BaseActivity;
 import com.bramevel.ui.view.springindicator.SpringIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityParentHelp extends BaseActivity {
 
     /**
-     * helpImages and helpTexts are paired by index. initHelpViews loops over helpImages' length,
-     * so helpTexts needs at least as many entries.
+     * helpImages and helpTexts are paired by index. HelpPagerAdapter takes its page count from
+     * helpImages, so helpTexts needs at least as many entries. A missing text would only fail
+     * once its page is asked for.
      */
     private static final int[] helpImages = {
             R.drawable.parent_help1,
@@ -51,21 +49,6 @@
     SpringIndicator indicator;
     @InjectView(R.id.viewpager_help)
     ViewPager viewpagerHelp;
-    private List<View> helpViews = new ArrayList<>();
-
-    private void initHelpViews() {
-
-        for (int i = 0; i < helpImages.length; i++) {
-            // The page is inflated with a null parent, so its root's layout attributes are not
-            // applied until the pager adds it.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_parent_help, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_help);
-            iv.setImageResource(helpImages[i]);
-            TextView tv = (TextView) view.findViewById(R.id.tv_help);
-            tv.setText(getString(helpTexts[i]));
-            helpViews.add(view);
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +63,8 @@
             }
         });
 
-        initHelpViews();
-
         indicator.setBgSize(12);
-        viewpagerHelp.setAdapter(new HelpPagerAdapter(this, helpViews));
+        viewpagerHelp.setAdapter(new HelpPagerAdapter(this, helpImages, helpTexts));
         indicator.setViewPager(viewpagerHelp);
     }
 
@@ -93,32 +74,49 @@
     }
 
     /**
-     * The pages are built once and reused. instantiateItem adds the prebuilt view at index 0 of
-     * the container and returns that view as the page key. destroyItem removes it again.
-     * isViewFromObject matches by equals, which for a View that does not override it means the
-     * same object.
+     * Each page is built when the pager asks for it and is not kept afterwards. instantiateItem
+     * adds the new view at index 0 of the container and returns that view as the page key.
+     * destroyItem removes the view it is given as the key, which leaves the page and its image
+     * free to be collected. Coming back to a page builds it again. isViewFromObject matches by
+     * equals, which for a View that does not override it means the same object.
      */
     class HelpPagerAdapter extends PagerAdapter {
-        private List<View> pageViews;
+        private final Context context;
+        private final int[] images;
+        private final int[] texts;
 
-        HelpPagerAdapter(Context context, List<View> pageViews) {
-            this.pageViews = pageViews;
+        HelpPagerAdapter(Context context, int[] images, int[] texts) {
+            this.context = context;
+            this.images = images;
+            this.texts = texts;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return images.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            View page = createPage(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
+        }
+
+        private View createPage(int position) {
+            // The page is inflated with a null parent, so its root has no layout params of its
+            // own and gets the pager's default ones when it is added.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_parent_help, null);
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_help);
+            iv.setImageResource(images[position]);
+            TextView tv = (TextView) view.findViewById(R.id.tv_help);
+            tv.setText(context.getString(texts[position]));
+            return view;
         }
 
         @Override
